The no-argument dispatcher treats every variant it does not list as the operand-feed picker. Only variant 29 is meant to reach that handler, but a caller that passes 30, -1 or a number left over from a removed action also runs it. It casts whatever values were captured to the picker's types and either calls the wrong action or fails later with a misleading cast error. An out-of-range variant should be refused when the dispatcher is built, with a message naming the bad value and the valid range. Variant 29 and every other valid variant must behave exactly as they do today.

Today `invoke()` switches on `variant` with explicit cases 0 through 28. Everything else falls into `default`, which casts `primary` to `W4.c_2` and `secondary` to `s_2` and returns `RuleBuilderKt$OperandPicker$1$2.pickFeed`. The comment above the switch admits this: "Any other variant, such as 29 or -1, casts secondary to s_2 and runs pickFeed". So the picker is not really assigned to 29. It is the catch-all for every integer outside 0 to 28, and the constructor stores `variant` without looking at it.

That is a real defect for a class whose whole job is mapping a small integer to one of thirty handlers. A typo, an off-by-one when a new action is inserted, or a stale constant all end up calling the feed picker with values meant for a different action. If the captured values happen to have the right types, the wrong UI action runs silently. If they do not, the failure is a `ClassCastException` inside invoke. It points at `s_2` or `W4.c_2`, and nothing in it says the real mistake was the variant number.

Two fixes suggest themselves. The lighter one makes 29 an explicit case and turns `default` into a throw. That stops the misrouting, but the error still arrives only when the user triggers the action, possibly long after the dispatcher was built. The class comment already complains that type mismatches surface only at `invoke()`. I can't cheaply check the value types in the constructor, because that would mean a second table of thirty type pairs kept in sync with the switch. The variant range is a single bound, though, so I validate it at construction. I also keep an explicit `case 29` plus a throwing `default`. With both, the switch no longer depends on the fall-through, and if someone later raises the count without adding a case, they get a clear failure rather than a silent route to `pickFeed`.

The bound lives in one private constant, `VARIANT_COUNT = 30`, matching the "thirty unrelated UI actions" in the header comment. It is private, so no public name changes. The constructor throws `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`, with the text "Unknown variant <n>; expected 0 to 29". That is an argument error made at construction, which is why I don't use `IllegalStateException` there. The `default` branch in `invoke()` throws `IllegalStateException("Unknown variant " + variant)`. With the constructor check it should be unreachable, and the throw also lets the method compile without a trailing return.

Two examples. A dispatcher built with variant -1 and some `(W4.c_2, s_2)` pair today constructs fine, and `invoke()` calls `pickFeed`. With a different pair, say a `Context` and a `List`, it throws `ClassCastException` at invoke. After the fix, both constructions throw `IllegalArgumentException("Unknown variant -1; expected 0 to 29")`, and no instance exists. A dispatcher built with variant 29 today reaches `pickFeed` through `default`. After the fix it reaches the same call through `case 29`, with the same casts in the same order, so its result is unchanged.

Variants 0 to 28 keep their cases untouched, including the swapped argument order in case 4 and the raw `List` casts in 16 and 25. Type mismatches between values and variant are still not checked at construction. I correct the constructor's javadoc so it says the range is refused up front while value types are still checked only at invoke. I also replace the comment above the switch, because its claim about 29 and -1 stops being true. I add a short javadoc on `variant` stating the valid range.

The one behaviour change callers will notice is that constructing with an out-of-range variant now throws. Any code that relied on an arbitrary number meaning "feed picker" was already relying on the bug. Existing call sites probably use 0 to 29 only, but that still needs checking across the UI files that build this dispatcher.

A test should pin down four things. Variants -1 and 30 throw `IllegalArgumentException` from the constructor with the range in the message. Variant 0 and variant 29 both construct. Variant 29 with a `W4.c_2`/`s_2` pair still delegates to `pickFeed` and returns its result. A boundary case at `VARIANT_COUNT - 1` guards against an off-by-one in the comparison.

@@ -45,13 +45,23 @@
      * Second value for the handler. In variant 4 it is passed first, ahead of primary.
      */
     public final Object secondary;
+    /**
+     * Selects the handler. Valid values run from 0 to 29 inclusive, one per handler in invoke().
+     */
     public final int variant;
 
+    /** Number of handlers invoke() dispatches to; variants must lie in 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 30;
+
     /**
-     * No check ties the two values to the variant at construction, so type errors appear only when
-     * invoke() runs.
+     * A variant that names no handler is refused here. No check ties the two values to the
+     * variant at construction, so type errors still appear only when invoke() runs.
      */
     public MixedNoArgDispatcher(int variant, Object primary, Object secondary) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -59,8 +69,8 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each name one handler. Any other variant, such as 29 or -1, casts
-        // secondary to s_2 and runs pickFeed.
+        // Cases 0 to 29 each name one handler. The constructor refuses any other variant, so
+        // the default branch only guards against a handler count raised without a new case.
         switch (variant) {
             case 0:
                 return AgentUiKt$AiChat$MessageList$1$1$5$1.addPendingAction((ChatState) primary, (AgentAction) secondary);
@@ -128,8 +138,10 @@
                 return PlotUiKt$PlotToolbar$1.selectDash((W4.c_2) primary, (PDash) secondary);
             case 28:
                 return PlotUiKt$SourcesSheet$2$1$1$1$1$2.addSourceIfAbsent((W4.c_2) primary, (PDs) secondary);
+            case 29:
+                return RuleBuilderKt$OperandPicker$1$2.pickFeed((W4.c_2) primary, (s_2) secondary);
             default:
-                return RuleBuilderKt$OperandPicker$1$2.pickFeed((W4.c_2) primary, (s_2) secondary);
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
